The invitation screen's two tabs only change their highlight when one of them is tapped. If the user swipes between "主动邀约" and "被邀约", the pager moves but the tab styling stays on the old tab, so the header shows one page while the other is displayed. A pager position restored after recreation has the same problem. There is also no way for another screen to open this one directly on the received-invitations tab. The highlight should always match the page on screen, and callers should be able to choose the starting tab. A plain launch should still open on the first tab.

Today the activity builds a two-page ViewPager in initViewPager. Index 0 is Fragment_Invite_Record and index 1 is Fragment_Invite_Receiving. The two tab text views act as the tab strip. The only code that restyles them is the click handler. The tab_tv1 case sets invite_boder_no_right on tab_tv1 and invite_boder_no_left on tab_tv2, then calls setCurrentItem(0). The tab_tv2 case sets invite_boder_no_left1 and invite_boder_no_right1, then calls setCurrentItem(1). Nothing listens to the pager itself.

That is the gap. A ViewPager can be swiped, and swiping is the natural gesture on a paged screen like this. When the user drags from page 0 to page 1, no click happens. Both tabs keep the pair of drawables they had, and the strip still marks the record tab while the receiving list is on screen. The pager also saves its own current item, so after a configuration change it most likely comes back on page 1. The tab views, however, come back with whatever background the layout gives them. The styling is tied to clicks rather than to the page that is actually selected.

The second gap is the entry point. The screen is opened elsewhere with a bare Intent to Invite_Activity, and it always lands on index 0. Something like a notification about a received invitation would want to land on index 1, and there is no way to ask for that. Both problems come from the same cause: the selected tab is not one value that drives everything. I want the pager's selected page to be the single source of truth. Clicks, swipes, restored state and the launch request should all set it, and one place should turn it into tab styling.

To do that, I move the two drawable pairs into one private method, applyTabStyle(int position). It sets the "no_left1 / no_right1" pair when the position is the receiving index and the "no_right / no_left" pair otherwise. These are exactly the pairs the two click cases use now, so a tap looks the same as before. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyTabStyle. SimpleOnPageChangeListener ships with the same androidx ViewPager the file already imports, so no new dependency is needed, and it saves writing two empty callbacks.

The click cases keep their role: each still moves the pager to its index. I also have each call applyTabStyle directly before setCurrentItem. The reason is that ViewPager only dispatches onPageSelected when the item actually changes. Tapping the tab that is already selected would then do nothing, which is fine, but calling the method directly makes the tap's visual result independent of that detail. The listener then applying the same style a second time on a real change is harmless.

For the indices I add public constants TAB_RECORD = 0 and TAB_RECEIVING = 1, plus an Intent extra key EXTRA_TAB. The click handler, the style method and the launch logic all use the constants instead of bare 0 and 1. The comment on initViewPager currently says the setCurrentItem calls in onViewClicked rely on the list order. That comment has to change so it says the constants rely on the order. Otherwise it would point at literals that no longer exist.

Reading the extra goes through a small helper, readRequestedTab(Intent). It returns TAB_RECEIVING only when the extra equals exactly 1. Anything else, including a missing extra, a null intent or an out-of-range value like 5 or -1, yields TAB_RECORD. Clamping this way means a careless caller can never push the pager to an index the two-item adapter does not have.

In initViewPager, the order of steps matters. I set the adapter first, then add the listener, then call setCurrentItem(readRequestedTab(getIntent()), false). Without animation the screen opens already on the page instead of sliding there. When the request is 0, the pager is already at 0, so no selection event fires. For that case I follow with applyTabStyle(contactsViewpager.getCurrentItem()), so the strip is styled from the pager in every case rather than from the layout's defaults.

Restoration after recreation should then work without extra code. The pager's saved position is probably applied after initData runs, during view-state restoration, and ViewPager reports that change through onPageSelected. The listener is already attached by then, so the tabs follow. This relies on how the library restores its state, so it still has to be checked on a device by rotating while on page 1. The fallback would be restyling in onRestoreInstanceState, but I would rather not add that without evidence it is needed.

I also override onNewIntent. If the activity is reused, for example with a single-top launch mode declared in the manifest, a second request for the receiving tab should switch pages. The override calls setIntent so getIntent stays current. It only moves the pager when the new intent carries EXTRA_TAB, so a plain relaunch does not jump the user back to page 0. It also checks that the pager is bound. With the default launch mode and no reuse flags on the intent, this method is never called, so it costs nothing.

For callers I add a static start(Context, int) helper that builds the Intent with the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. The existing plain startActivity(new Intent(this, Invite_Activity.class)) keeps working unchanged. Without the extra it reads TAB_RECORD, which is index 0, exactly where it lands today. The class name, addContentView, initData and onViewClicked keep their signatures, so the ButterKnife binding that calls target.onViewClicked still compiles and behaves as before.

Two examples. In the first, the user opens the screen normally and swipes to the second page. Today the pager shows Fragment_Invite_Receiving while tab_tv1 keeps invite_boder_no_right and tab_tv2 keeps invite_boder_no_left. With the change, onPageSelected(1) sets invite_boder_no_left1 and invite_boder_no_right1, the same pair a tap on tab_tv2 produces. In the second, a caller uses start(context, TAB_RECEIVING). Today this is impossible and the screen would open on index 0. With the change, the pager opens directly on index 1 with the matching styling, while start(context, 7) opens on index 0.

The badge logic in getSkillReceipt and onResume is untouched. The request parameters, the code == 1 check and the show or hide rule for num_tv stay as they are, and no server protocol changes. The header comment of the file describes tab clicks as what restyles both tabs. I update it to say the styling follows the pager's selected page and that the starting tab comes from the extra.

A test should pin down four things. Swiping to each page applies that page's drawable pair to both tabs. Launching without the extra shows page 0 with the record styling. Launching with EXTRA_TAB = 1 shows page 1 with the receiving styling, while values other than 1 fall back to page 0. Tapping the already-selected tab leaves both the page and the styling unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-page pager, with Fragment_Invite_Record at index 0 and Fragment_Invite_Receiving at
  * index 1, switched by two tab text views, plus a count badge fetched from the server. initData
- * builds the pager once, after the views from addContentView's layout are bound. onResume then
- * posts a request each time the screen comes back to the foreground and shows or hides num_tv from
- * the reply. A tab click restyles both tabs and moves the pager to that tab's index.
+ * builds the pager once, after the views from addContentView's layout are bound, and opens it on
+ * the tab named by the EXTRA_TAB intent extra (TAB_RECORD when absent). onResume then posts a
+ * request each time the screen comes back to the foreground and shows or hides num_tv from the
+ * reply. A tab click moves the pager to that tab's index; the tab styling follows the pager's
+ * selected page, so clicks, swipes and restored state all restyle both tabs.
  */
 package com.tm.match.view.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,20 @@
 import java.util.ArrayList;
 
 public class Invite_Activity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_RECORD or TAB_RECEIVING. Any other
+     * value, or no extra at all, opens on TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager index of Fragment_Invite_Record.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Pager index of Fragment_Invite_Receiving.
+     */
+    public static final int TAB_RECEIVING = 1;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -87,8 +106,21 @@
     }
 
     /**
+     * When the activity is reused, a new request carrying EXTRA_TAB switches to that tab; a request
+     * without it leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && contactsViewpager != null) {
+            contactsViewpager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
      * The order of the list fixes the pager indices: 0 is Fragment_Invite_Record and 1 is
-     * Fragment_Invite_Receiving, which the setCurrentItem calls in onViewClicked rely on.
+     * Fragment_Invite_Receiving, which TAB_RECORD and TAB_RECEIVING rely on.
      */
     private void initViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -100,6 +132,16 @@
         // tabs does not rebuild them.
         contactsViewpager.setOffscreenPageLimit(list.size());
         contactsViewpager.setAdapter(adapter);
+        // The tab styling follows the selected page, so swiping restyles the tabs just like a click.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
+        contactsViewpager.setCurrentItem(readRequestedTab(getIntent()), false);
+        // Staying on page 0 fires no selection event, so the first styling is applied here.
+        applyTabStyle(contactsViewpager.getCurrentItem());
     }
 
     @OnClick({R.id.activity_title_include_left_iv,R.id.tab_tv1,R.id.tab_tv2})
@@ -109,21 +151,44 @@
                 finish();
                 break;
             case R.id.tab_tv1:
-                // The two cases set different drawable pairs on both tabs, so each click restyles
-                // both tabs together before moving the pager.
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left));
-                contactsViewpager.setCurrentItem(0);
+                // Styled directly as well, since re-selecting the current page fires no event.
+                applyTabStyle(TAB_RECORD);
+                contactsViewpager.setCurrentItem(TAB_RECORD);
 
                 break;
             case R.id.tab_tv2:
 
-                tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left1));
-                tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right1));
-                contactsViewpager.setCurrentItem(1);
+                applyTabStyle(TAB_RECEIVING);
+                contactsViewpager.setCurrentItem(TAB_RECEIVING);
 
                 break;
         }
+    }
+
+    /**
+     * The two tabs use different drawable pairs for each page, so both tabs are restyled together
+     * for the given pager index.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_RECEIVING) {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left1));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right1));
+        } else {
+            tab_tv1.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_right));
+            tab_tv2.setBackground(getResources().getDrawable(R.drawable.invite_boder_no_left));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; only TAB_RECEIVING is honoured, anything else means
+     * TAB_RECORD, so the pager never gets an index outside its two pages.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        return tab == TAB_RECEIVING ? TAB_RECEIVING : TAB_RECORD;
     }
 
     /**
@@ -187,4 +252,16 @@
                 });
     }
 
+    /**
+     * Opens this screen on the given tab, TAB_RECORD or TAB_RECEIVING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Invite_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
